Let a floating layer item say where it stacks relative to others. Today an item holds only its two alignments and its UI model, so when several items target the same position, nothing on the item says which should come first; only the order in which they were listed can decide. An item should optionally carry a whole-number stacking order, lower first, that can be read back and compared between two items. Items that differ only in it must not be equal, and a non-neutral order should show in the printed text. Items created the present way must keep their equality, hash and text.

An item today is three values: a vertical alignment, a horizontal alignment and a UI model. The constructor takes exactly those, and equality, hash and text are built from them. That is enough to say which corner or edge an item belongs to, but not how it relates to another item that asks for the same place. Two items with the same alignment pair are told apart only by their UI models, and a UI model says nothing about precedence.

That matters because positions are shared in practice. The configuration holds its items in an immutable list, and the state mapper picks end items out of a list by index, so position in the list probably decides which item sits where. Whoever assembles that list therefore has to know the relative importance of every entry. Putting the rank on the item lets each contributor state its own wish, and the assembler only has to sort.

I want the rank to be a plain int, with lower values first and zero as neutral. Negative values are useful, since they let an item go ahead of all the ones that never mention an order, so I do not restrict the range. An enum of levels would read nicely but would force a fixed number of steps on callers, and nothing in the present lines suggests what those steps should be.

The existing three-argument constructor has to stay, because code that builds items today passes just those parts. I make the four-argument constructor the one that checks and assigns, and have the three-argument one delegate with the neutral order. The null checks then live in one place and still run before any assignment. An int cannot be null, so the promise that no instance holds a null field survives, and the comment on the constructor only needs a word about the new argument.

For comparing, I considered making the class Comparable and decided against it. A natural ordering that returns zero for items with different alignments or models would disagree with equals, and a sorted set would then silently drop items that merely share an order. A named comparison method says what it compares, works as a method reference in a sort, and makes no claim about equality. It uses Integer.compare instead of subtraction, so extreme values such as Integer.MIN_VALUE against 1 do not overflow into the wrong sign.

The rank must take part in equality. If it did not, an item with order 0 and an otherwise identical one with order 5 would be the same value, and a consumer that compares old and new lists to decide whether anything changed could miss a reordering. I place the check after the two alignment checks and before the UI model, because an int comparison is cheap and spares the call into the model's own equals when the orders already differ.

The hash needs more care. The present expression folds vertical, horizontal and model with multiplier 31, so hash codes 1, 2 and 3 give 1026. Appending the order as a last term would multiply everything by 31 again and turn 1026 into 31806 even for a neutral item. If the order leads the fold instead, a zero contributes nothing: the same hash codes still give 1026, and order 1 gives 29791 more, which is 30817. Since 29791 is odd, two items with the same other parts and different orders can never collide, even with int wraparound.

The text follows the same principle. At present it ends with the UI model and a closing bracket. An item built with order 2 gains ", stackingOrder=2" between the two, while one with order 0 prints exactly what it does now. The alternative of always printing the order is more uniform, but it would alter the output of every existing item for no information, so I print it only when it departs from the neutral value.

Nothing in this class moves an item by itself. Whoever builds or maps the list has to sort with the new comparison for the rank to take effect, and that should be checked as the next step on the consuming side. A stable sort is the right tool there: items with equal orders compare as zero and keep the sequence they were listed in, so a list made only of neutral items comes out unchanged.

Tests should pin that an item from the three-argument constructor equals one built with an explicit 0, with the same hash and text, and that orders 0 and 1 make otherwise identical items unequal. They should check the comparison's sign both ways, including a negative order and the extreme int values, and that a stable sort of orders 1, 0, 0 moves the first item last without swapping the other two. If the alignments are enums, their hash codes are not fixed between runs, so a hash test should compare two items rather than assert a literal number.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that pairs a vertical and a horizontal alignment with a FloatingItemVisibility
- * UI model, which FloatingLayerItemMapper reads back. The constructor sets all three fields once
- * and rejects null. equals, hashCode and toString are all computed from these same three fields,
- * so two items built from equal parts behave as one value in sets, maps and list comparisons.
+ * UI model, which FloatingLayerItemMapper reads back, plus a stacking order that ranks items
+ * competing for the same position. The constructors set all four fields once and reject null.
+ * equals, hashCode and toString are all computed from these same four fields, so two items built
+ * from equal parts behave as one value in sets, maps and list comparisons.
  */
 package app.delivery;
 
@@ -14,18 +15,29 @@
    private final FloatingItemVisibility uiModel;
    private final VerticalAlignment verticalAlignment;
    private final HorizontalAlignment horizontalAlignment;
+   private static final int DEFAULT_STACKING_ORDER = 0;
+   private final int stackingOrder;
 
    /**
     * Intrinsics.checkNotNullParameter throws on a null argument before any field is assigned, so
-    * no instance with a null field can exist.
+    * no instance with a null field can exist. Any int is a valid stackingOrder; lower goes first.
     */
-   public FloatingLayerItem(VerticalAlignment verticalAlignment, HorizontalAlignment horizontalAlignment, FloatingItemVisibility uiModel) {
+   public FloatingLayerItem(VerticalAlignment verticalAlignment, HorizontalAlignment horizontalAlignment, FloatingItemVisibility uiModel, int stackingOrder) {
       Intrinsics.checkNotNullParameter(verticalAlignment, "");
       Intrinsics.checkNotNullParameter(horizontalAlignment, "");
       Intrinsics.checkNotNullParameter(uiModel, "");
       this.verticalAlignment = verticalAlignment;
       this.horizontalAlignment = horizontalAlignment;
       this.uiModel = uiModel;
+      this.stackingOrder = stackingOrder;
+   }
+
+   /**
+    * Creates an item with the neutral stacking order 0, level with every other item that does not
+    * ask for a particular place.
+    */
+   public FloatingLayerItem(VerticalAlignment verticalAlignment, HorizontalAlignment horizontalAlignment, FloatingItemVisibility uiModel) {
+      this(verticalAlignment, horizontalAlignment, uiModel, DEFAULT_STACKING_ORDER);
    }
 
    public final VerticalAlignment verticalAlignment() {
@@ -40,9 +52,23 @@
       return this.uiModel;
    }
 
+   public final int stackingOrder() {
+      return this.stackingOrder;
+   }
+
    /**
-    * Prints the three fields in declaration-independent order vertical, horizontal, uiModel,
-    * matching the constructor's parameter order.
+    * Compares the stacking order only: negative when this item goes before other, positive when it
+    * goes after, zero when the two are level. Alignments and UI model are ignored, so zero does
+    * not imply equals. A stable sort keeps level items in the order they were listed.
+    */
+   public final int compareStackingOrder(FloatingLayerItem other) {
+      Intrinsics.checkNotNullParameter(other, "");
+      return Integer.compare(this.stackingOrder, other.stackingOrder);
+   }
+
+   /**
+    * Prints the fields in declaration-independent order vertical, horizontal, uiModel,
+    * stackingOrder, matching the constructor's parameter order. A neutral stackingOrder is left out.
     */
    public final String toString() {
       VerticalAlignment vertical = this.verticalAlignment;
@@ -54,15 +80,22 @@
       builder.append(horizontal);
       builder.append(", uiModel=");
       builder.append(model);
+      if(this.stackingOrder != DEFAULT_STACKING_ORDER) {
+         builder.append(", stackingOrder=");
+         builder.append(this.stackingOrder);
+      }
       builder.append(")");
       return builder.toString();
    }
 
    public final int hashCode() {
-      // Folds the three hashes with multiplier 31 in the order vertical, horizontal, uiModel; with
-      // hash codes 1, 2 and 3 this gives (1*31+2)*31+3 = 1026. Reordering the terms changes every
-      // hash.
-      return (this.verticalAlignment.hashCode() * 31 + this.horizontalAlignment.hashCode()) * 31 + this.uiModel.hashCode();
+      // Folds with multiplier 31 in the order stackingOrder, vertical, horizontal, uiModel. The
+      // stacking order leads so that the neutral 0 drops out: with hash codes 1, 2 and 3 this gives
+      // (1*31+2)*31+3 = 1026 for order 0 and 1026+29791 = 30817 for order 1. Reordering the terms
+      // changes every hash.
+      int result = this.stackingOrder * 31 + this.verticalAlignment.hashCode();
+      result = result * 31 + this.horizontalAlignment.hashCode();
+      return result * 31 + this.uiModel.hashCode();
    }
 
    public final boolean equals(Object other) {
@@ -79,6 +112,8 @@
             equal = false;
          } else if(this.horizontalAlignment != item.horizontalAlignment) {
             equal = false;
+         } else if(this.stackingOrder != item.stackingOrder) {
+            equal = false;
          } else if(!Intrinsics.areEqual(this.uiModel, item.uiModel)) {
             equal = false;
          }
